In the service list, the struck-through original price appears on every row, even when there is no discount. A service without an original price shows a crossed-out ฿0, and one whose original price equals or falls below the current price still looks reduced. Show the original price only when it is a real reduction, so customers are not misled. Prices that can't be compared should stay on screen.

Today bind always applies the strike-through flag to the original price and then writes service.originalPrice into the view, falling back to "฿0" when it is null. It never compares that value with service.price, which goes into finalPriceTextView right after. The strike-through tells the customer that this used to cost more, and nothing checks whether that is so. With a null original price and a price of "฿900", the row shows a crossed-out ฿0 next to ฿900. With "฿1,200" for both, it shows a markdown that doesn't exist.

Changing only the fallback text would cure the null case and leave the equal-price case alone, so I want the row to decide whether the original price is visible at all. Both values are displayed as text, so I need numbers to compare. Comparing the strings directly is not enough: "฿500" and "฿500.00" differ as text but are the same amount, and alphabetical order says nothing useful about which is larger. I strip the baht sign and thousands commas, trim, and parse as a decimal, whose comparison ignores trailing zeros. The parsing stays deliberately strict. Keeping just the digits would turn a range such as "฿500 - ฿900" into 500900 and give a confident wrong answer.

When either side does not parse, I leave a non-blank original price visible, which is what the row does now. Hiding it would drop a genuine reduction merely because its format is unfamiliar. A null or blank original price is different: there is nothing to show, so it is hidden whatever the final price looks like. Under the new rule, "฿1,500" against "฿1,200" is still shown struck through, "฿1,200" against "฿1,200" is hidden, and so is an explicit "฿0" against "฿900".

For the hidden state I choose INVISIBLE over GONE, because other views in the row are probably positioned relative to this one and should not shift from row to row. If the layout turns out to tolerate the collapse, GONE would be a matter of taste. The adapter calls bind from onBindViewHolder on recycled holders, so visibility has to be assigned in both directions on every bind; otherwise a discounted service could inherit a hidden price from the row before it. The "฿0" fallback no longer has a purpose, since a null price is never visible, and the comment describing it has to go too. The second lookup of the same TextView is also unnecessary, as the variable already holds it.

A test should bind one holder several times in sequence: a null original, then a higher one, then an equal one, checking visibility after each. It should also cover "฿500.00" against "฿500", an original below the final price, and a range that cannot be parsed, which must remain visible. The signature of bind does not change, so the adapter needs no adjustment.

@@ -59,9 +59,10 @@
         // OR-ing in the strike-through flag keeps the other paint flags and leaves the value
         // unchanged when the same view is bound again.
         originalPriceTextView.paintFlags = originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // findViewById on a view whose own id matches returns that view, so this is the same
-        // TextView. A null original price shows as ฿0.
-        originalPriceTextView.findViewById<TextView>(R.id.originalPriceTextView).text = service.originalPrice ?: "฿0"
+        originalPriceTextView.text = service.originalPrice
+        // Set in both directions, since a recycled row may have hidden it. INVISIBLE keeps the
+        // space, so the other views stay where they are.
+        originalPriceTextView.visibility = if (hasReducedPrice(service)) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.finalPriceTextView).text = service.price
         findViewById<TextView>(R.id.durationTextView).text = service.duration
         // Both views are made visible first because the unknown-tier branch below hides the badge,
@@ -191,4 +192,28 @@
             delegate.onBuyNowClick(service)
         })
     }
+
+    /**
+     * Tells whether the original price is a real reduction and so worth showing struck through.
+     * A missing original price never is. When either price cannot be read as a single amount, the
+     * original price is still shown, because the two cannot be compared.
+     */
+    private fun hasReducedPrice(service: Service): Boolean {
+        if (service.originalPrice.isNullOrBlank()) return false
+        val originalAmount = parseAmount(service.originalPrice)
+        val finalAmount = parseAmount(service.price)
+        if (originalAmount == null || finalAmount == null) return true
+        return originalAmount > finalAmount
+    }
+
+    /**
+     * Reads a price such as ฿1,500 as a decimal. Only the baht sign and the thousands commas are
+     * dropped, so a range or any other wording gives null instead of a wrong amount.
+     */
+    private fun parseAmount(price: CharSequence?) =
+        price?.toString()
+            ?.replace("฿", "")
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
 }
